The puzzle tests can imitate a host that drops every connection partway through a zip, but not one that recovers. So they show that a truncated download leaves nothing in the cache, and never that the reader can get the puzzle afterwards, which is why the partial file must go. Please cover recovery: the same download asked for again once the host sends the whole zip, with the stored puzzle still opening offline, and a puzzle screen that had no puzzle being opened again. The existing cut-short case must keep all its checks.

The helper cutShortUrl starts a small socket server and returns the url of a zip on it. Each accepted connection gets the same answer: a 200 status, a chunked body whose first chunk announces 400 in hex, which is 1024 bytes, and then only the two bytes "PK" before the socket closes. There is no way to get any other answer from it. A test that uses it lives with a broken host from start to finish.

The one test here that uses it therefore stops at the failure. It asks for cut-3.zip, waits until the download is over, checks that the file does not exist, opens the puzzle screen and checks that the page stays null. Those are good checks, but they would all still pass if a failed download somehow blocked every later attempt at the same url. An empty cache is only useful because it lets the next try begin cleanly, and nothing in this case pins that down.

What I want is a host that is broken for a while and then works, under one unchanged url. The url matters, because the zip's name in the cache and any memory of the failure would probably hang on it. Fetching a second, healthy address after the first failed would say little about recovery, so the switch has to live inside the server the helper already starts.

The obvious cheap switch is a count: cut the first connection short and serve the second one whole. I reject that because the present comment already warns that a client may retry. If the HTTP client quietly connected twice during the first download, the count would be used up and the supposedly broken download would succeed. The test's meaning would then depend on the client's habits rather than on what the test says.

So I let the test hold the switch. An AtomicBoolean named cut is passed in, and the server thread looks at it after reading each request. While it is true, every connection is truncated, including any silent retry; after the test sets it to false, every later connection gets the whole body. An atomic value is the right carrier because the test thread writes it and the server's daemon thread reads it, and the standard class gives that visibility without a new type.

The single-argument cutShortUrl stays and simply passes a switch that is true and that nobody else holds. The existing case then reads as it does today and gets the same answer byte for byte, because the truncated branch joins the same status line, header, blank line and "400\r\nPK". I would rather keep that call untouched than make a test that never recovers carry a flag it has no use for.

For the whole answer I stay with the chunked form, so the two answers differ in completeness and not in framing. The chunk header has to be the real length in hex: a zip of 1500 bytes, for example, is announced as 5dc, followed by its bytes, a line end and the closing zero chunk. I also send Connection: close, since the server closes the socket after one response anyway, and a client that kept the connection for reuse would otherwise find it dead.

The bytes have to be a real zip, since the puzzle screen is going to be pointed at the file. The crossword-1.zip under stubs/data/puzzles does the job whatever name it is requested under, because the server does not parse the request. I read it before the thread starts, so a missing file fails the test at once with an IOException instead of ending the accept loop silently and looking like a network fault.

Take cut-4.zip as the first example. Today the only possible sequence is: first request, "PK" and a closed socket, no file; second request, exactly the same again. With the switch, the first request behaves that way and the test confirms that no file exists. Then cut becomes false, the second request for the same url receives every byte of the crossword zip, and the cached file has to equal those bytes. Comparing contents and not mere existence also rules out a stub with leftover bytes in front.

I want that case to go one step further and open the stored puzzle with the network off. The point of downloading ahead is being able to read offline, and without a network the page can hardly be filled from anywhere but the cache. The check is that the page's HTML carries the path of cut-4.zip as data-zip and x3 as the puzzle id, so it is this puzzle and this file.

The second example is the screen itself, with cut-5.zip. Opened while the host is broken, it should end with no page data and no file, just as the current case asserts. The test then leaves the screen, sets cut to false and opens the same item again, and page 0 has to fill with x3 in it. This differs from the first example because the fetch is started by the puzzle screen and not by downloadPuzzles, and I can't assume that both go through the same code.

For the first wait there I keep the existing either-or condition, the no-content text or a filled page, followed by assertNull on the page. That way a wrongly filled page fails on the assertion and not on a timeout. Leaving before reopening matters too: the second screen has to be a new one, since I make no claim that an open screen retries by itself. Whether it should is a product question I leave alone.

Two pieces of the present case are now needed more than once. The latch on the serial executor, with its ten-second limit, is the only means here of knowing that a failed download is over, since a failure leaves no file to poll for. The item named cut, with id x3, is what each of these screens shows. I move both into small helpers, awaitDownloads and loadCutPuzzle, with the same executor, limit and field values, so the existing test keeps each of its assertions in the same order.

The comments have to follow. The header says that one test runs its own server which ends each response early, and both halves of that become false. The note in the accept loop that every connection is answered alike needs the condition that cut is still true. The accept loop still returns on an IOException, which is acceptable here: a client that aborts halfway would stop the host, and the reopening case would then fail visibly instead of passing by luck.

@@ -2,8 +2,9 @@
  * Drives the "PuzzlerSDK" channel, checking puzzle zip downloads into the cache directory and the
  * puzzle pager that loadpuzzle opens. It also covers a page rebuilt from its arguments, a download
  * cut short, the bookmark, share and print taps, and the offline behaviour. Zips come from the
- * host on port 18471, which serves the same bytes as stubs/data/puzzles; one test runs its own
- * socket server that ends each response early. page() reads the HTML each page's WebView was given
+ * host on port 18471, which serves the same bytes as stubs/data/puzzles; the cut-short tests run
+ * their own socket server, which ends each response early until the test lets it send the whole
+ * zip. page() reads the HTML each page's WebView was given
  * through ShadowWebView. waitUntil() polls because downloads and page loads finish later than the
  * channel reply. leave() presses back until MainActivity is on top.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -111,21 +114,51 @@
         return ((TextView) host.find("tvCount")).getText().toString();
     }
 
+    /** Waits until the downloads queued so far are over, whether or not they stored a zip. */
+    private static void awaitDownloads() throws InterruptedException {
+        CountDownLatch over = new CountDownLatch(1);
+        // A task run on the serial executor runs after the tasks queued on it before, and await
+        // gives that up to ten seconds.
+        AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
+        assertTrue(over.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the puzzle screen on a single puzzle, x3, whose zip is at a url from cutShortUrl. */
+    private void loadCutPuzzle(String url, String zip) {
+        loadPuzzles(List.of(Map.of("name", "cut", "url", url, "puzzlerType", "cut", "zipname", zip, "puzzleid", "x3")));
+    }
+
     /** A puzzle host whose connections drop after the first bytes of the zip; the url of a zip there. */
     private static String cutShortUrl(String zip) throws IOException {
+        return cutShortUrl(zip, new AtomicBoolean(true));
+    }
+
+    /** The same, but only while cut is true; after that the host sends all of crossword-1.zip. */
+    private static String cutShortUrl(String zip, AtomicBoolean cut) throws IOException {
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/data/puzzles/crossword-1.zip"));
         // Port 0 takes any free port, with a backlog of 10, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            // Every connection is answered the same way, so a retry is cut short too. The loop
-            // ends when accept or I/O throws.
+            // Every connection made while cut is true is answered the same way, so a retry is cut
+            // short too. The loop ends when accept or I/O throws.
             while (true) {
                 try (Socket socket = server.accept()) {
                     // The request is read once and not parsed; reading it just lets the client
                     // finish sending before the reply.
                     socket.getInputStream().read(new byte[8192]);
-                    // The chunk header announces 0x400, that is 1024, bytes but only "PK" follows.
-                    // The socket then closes at the end of the try, so the body ends early.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK").getBytes());
+                    OutputStream out = socket.getOutputStream();
+                    if (cut.get()) {
+                        // The chunk header announces 0x400, that is 1024, bytes but only "PK"
+                        // follows. The socket then closes at the end of the try, so the body ends
+                        // early.
+                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPK").getBytes());
+                    } else {
+                        // One chunk with the whole zip, then the empty chunk that ends the body.
+                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                                + Integer.toHexString(whole.length) + "\r\n").getBytes());
+                        out.write(whole);
+                        out.write("\r\n0\r\n\r\n".getBytes());
+                    }
                 } catch (IOException e) {
                     return;
                 }
@@ -200,21 +233,59 @@
         String url = cutShortUrl("cut-3.zip");
         File cached = new File(host.top().getCacheDir(), "cut-3.zip");
         host.call("PuzzlerSDK", "downloadPuzzles", Map.of("puzzleUrl", url), 0);
-        CountDownLatch over = new CountDownLatch(1);
-        // A task run on the serial executor runs after the tasks queued on it before, and await
-        // gives that up to ten seconds.
-        AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);    // runs once the download is over
-        assertTrue(over.await(10, TimeUnit.SECONDS));
+        awaitDownloads();
         // The truncated download must not leave a partial zip behind.
         assertFalse(cached.exists());
 
         // the puzzle screen says it has no puzzle
-        loadPuzzles(List.of(Map.of("name", "cut", "url", url, "puzzlerType", "cut", "zipname", "cut-3.zip", "puzzleid", "x3")));
+        loadCutPuzzle(url, "cut-3.zip");
         // The wait ends on either the no-content text or a filled page, so the assertion below
         // decides which one happened rather than timing out.
         waitUntil(() -> host.find("noContentTv") != null || page(0) != null);
         assertNull(page(0));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aDownloadCutShortCanBeRepeatedOnceTheHostSendsTheWholeZip() throws Exception {
+        AtomicBoolean cut = new AtomicBoolean(true);
+        String url = cutShortUrl("cut-4.zip", cut);
+        File cached = new File(host.top().getCacheDir(), "cut-4.zip");
+        host.call("PuzzlerSDK", "downloadPuzzles", Map.of("puzzleUrl", url), 0);
+        awaitDownloads();
+        assertFalse(cached.exists());
+
+        // The same url again: the failed attempt must not stand in the way of this one.
+        cut.set(false);
+        assertEquals("success true", host.call("PuzzlerSDK", "downloadPuzzles", Map.of("puzzleUrl", url), 0).text());
+        byte[] served = Files.readAllBytes(Paths.get("stubs/data/puzzles/crossword-1.zip"));
+        waitUntil(() -> cached.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+
+        // Offline, only the zip in the cache can fill the page.
+        host.network(false);
+        loadCutPuzzle(url, "cut-4.zip");
+        waitUntil(() -> page(0) != null);
+        assertTrue(page(0).contains("data-zip=\"" + cached.getPath() + "\" data-puzzle-id=\"x3\""));
+    }
+
+    @Test
+    public void aPuzzleCutShortShowsWhenItIsOpenedAgainAfterTheHostRecovers() throws Exception {
+        AtomicBoolean cut = new AtomicBoolean(true);
+        String url = cutShortUrl("cut-5.zip", cut);
+        File cached = new File(host.top().getCacheDir(), "cut-5.zip");
+        loadCutPuzzle(url, "cut-5.zip");
+        waitUntil(() -> host.find("noContentTv") != null || page(0) != null);
+        assertNull(page(0));
+        assertFalse(cached.exists());
+
+        // A new puzzle screen for the same item fetches the zip itself.
+        leave();
+        cut.set(false);
+        loadCutPuzzle(url, "cut-5.zip");
+        waitUntil(() -> page(0) != null);
+        assertTrue(page(0).contains("data-puzzle-id=\"x3\""));
+        assertTrue(cached.exists());
     }
 
     @Test
